The test driver follows the app forward but never back. When a test closes a screen, with its back arrow or by pressing back, the helper that runs the looper keeps returning the closed activity. A test that reads the screen afterwards reports a screen the user no longer sees, and the closed activity stays alive until the end of the test. The driver should follow the app back to the screen underneath, close the finished one the way the system would, and offer a plain way to press the system back button.

Today `run` idles the main looper in 50 ms steps. After each step it asks the shadow application for the next started activity and, if there is one, starts it through `start`, which builds the activity and records its controller in `STARTED`. That is the only way `current` changes. An activity that calls `finish()` simply stays in `current`. Its controller also stays in `STARTED` until `closeAll` pauses, stops and destroys it.

That breaks any test that goes back. One job test taps the back arrow of a screen with `tap(backArrow(...))`. Another pattern opens a second screen with `start(new Intent(main, AboutActivity.class))`. Say a test opens About over main and then taps its back arrow. About finishes, and `run(about, 500)` loops ten times. Nothing new is started, so it returns `about`, and `screen(about)` prints the texts of a window that is really gone. On a device the user would be looking at main. The finished activity is also never destroyed, so anything it registered in the shared static event objects stays live until `closeAll`. The `closeAll` comment warns about exactly that sharing.

What I want is for `run` to notice when the activity in front is finishing and nothing new has been started. In that case it moves to the activity below, as the system would. The activity below is the latest one in `STARTED` that is not itself finishing. `STARTED` is in start order, so walking it from the end gives the back stack top-down. It also includes activities that tests build themselves and register through `keep`, and those are real screens in the same stack.

I also want the finished activity destroyed at that moment, not left for `closeAll`. So I look up its controller in `STARTED`, remove it, and call `pause().stop().destroy()` on it, the same sequence `closeAll` uses. Removing it from the list means `closeAll` never destroys it a second time. The activity below was never paused by Robolectric, since `setup()` leaves each new activity resumed and nothing pauses the old one. So there is nothing to resume.

I put this in a public `below(Activity finished)` rather than inlining it in `run`, because tests that tap a back arrow often just idle and never call `run` again. They can then call `below(screen)` directly. A private `front(Activity except)` does the walk.

There is one edge: nothing else may still be open, for example when the launcher activity finishes without starting anything. Then `below` leaves the finished activity alone and returns it. `run` then behaves exactly as today rather than returning null to a caller that reads `getClass()` from the result. `below` also does nothing harmful for an activity that was never recorded in `STARTED`: it has no controller to destroy, and it only gets the activity below.

The check in `run` is an `else` to the started-activity check. A splash screen typically starts main and finishes itself in the same looper step. In that case the new activity wins, and the splash is left for `closeAll` as it is today. The launch path that one job test takes with `run(StartApp.launch(), 4500)` therefore still ends on main with no change in lifecycle order. Only when nothing new has been started and the current activity is finishing does it fall back.

Pressing the system back button is the other half of going back. Today a test would have to call `onBackPressed()` and then sort out the result itself. I add `pressBack(Activity current)`. It calls `onBackPressed()`, idles the looper, and returns `below(current)` if the activity finished, or `current` otherwise. When the screen instead answers back with a confirmation dialog, the activity is not finishing, so the caller gets the same activity back, and `over` shows the dialog.

Some comments become false. The doc of `start` says `closeAll` destroys what it starts; now a run may destroy it earlier, so it says that. The `closeAll` doc should say it destroys the ones still alive. The `run` doc should say it also moves back.

A test should pin down three things. After `start` of a second screen and a back press, `pressBack` returns the first screen and the second is destroyed. `run` over a finishing screen returns the one below after its first step. And `closeAll` afterwards still completes without touching the destroyed controller.

@@ -101,6 +101,16 @@
         return null;
     }
 
+    /**
+     * Presses the system back button on current and lets the app react; returns the activity in front afterwards:
+     * the one below when current finishes (see {@link #below(Activity)}), else current, with any dialog it opened.
+     */
+    public static Activity pressBack(Activity current) {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current.isFinishing() ? below(current) : current;
+    }
+
     /** Taps the middle of view as a finger would: the touch goes to the window's root, so a view lying over it takes it. */
     public static void tap(View view) {
         int[] at = new int[2];
@@ -151,7 +161,7 @@
         return start(intent);
     }
 
-    /** Starts the activity the intent names; {@link #closeAll()} destroys it. */
+    /** Starts the activity the intent names; {@link #closeAll()} destroys it, unless it finishes first and {@link #below(Activity)} does. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return keep(Robolectric.buildActivity(type, intent).setup());
@@ -163,7 +173,7 @@
         return controller.get();
     }
 
-    /** Destroys every activity started or kept here: screens share their events through static objects, so none may outlive its test. */
+    /** Destroys every activity started or kept here that is still alive: screens share their events through static objects, so none may outlive its test. */
     public static void closeAll() {
         for (ActivityController<?> controller : STARTED) controller.pause().stop().destroy();
         STARTED.clear();
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Runs the main looper for about ms of app time while replies arrive from the network threads, and moves
-     * on to each activity the app starts; returns the one in front.
+     * Runs the main looper for about ms of app time while replies arrive from the network threads, moves
+     * on to each activity the app starts, and back to the one below when the one in front finishes without
+     * starting another; returns the one in front.
      */
     public static Activity run(Activity current, long ms) throws Exception {
         for (long t = 0; t < ms; t += 50) {
@@ -182,8 +193,35 @@
             Thread.sleep(10);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) current = start(next);
+            else if (current.isFinishing()) current = below(current);
         }
         return current;
+    }
+
+    /**
+     * What the user sees once finished is gone: destroys it as the system would and returns the latest activity
+     * started or kept here that is still open. When none is, finished stays as it is and is returned.
+     */
+    public static Activity below(Activity finished) {
+        Activity below = front(finished);
+        if (below == null) return finished;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == finished) {
+                STARTED.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            }
+        }
+        return below;
+    }
+
+    /** The latest activity started or kept here, other than except, that is not finishing; null when there is none. */
+    private static Activity front(Activity except) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (activity != except && !activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /** The root views of every open window, bottom first: the activity, then dialogs and popups. */
